When a load finds the playlist file too old, receivers of the not-loaded broadcast only learn that the status is STALE. They cannot tell how old the file was or when it was last written. That leaves a screen unable to say "saved three days ago" or decide to use the file anyway. Successful loads have the same gap.

The loaded and not-loaded broadcasts should report the file's modification time and its age at the start of the load, under the extras "FILE_TIMESTAMP" and "FILE_AGE_MILLISECS". These should appear only when the file was actually read.

Today `loadPlaylist` takes `startTimestamp` before calling `loader.load`. If the loader is neither cancelled nor failed, it reads `loader.fileTimestamp` into `lastModified` and computes `fileAge = startTimestamp - lastModified`. Both values are local to that block. They only decide between FRESH, where a playlist is created, and STALE. The method returns just the `Playlist`, or null. Back in `onHandleIntent`, the not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`, and the loaded broadcast carries the file name and playlist id. The age that caused a STALE verdict is computed and then thrown away.

The cause is simply that the age and timestamp never leave `loadPlaylist`. A receiver that gets STALE cannot tell a file one minute past the limit from one a year past it. It also cannot see a negative age, which happens when the file's time lies after the start and which the code counts as stale.

I considered a few ways to get the values out. Changing `loadPlaylist` to return something richer than a `Playlist` would ripple through its only caller and mix concerns. Reading `loader.fileTimestamp` directly in `onHandleIntent` looks tempting because `loader` is already a field. But the age depends on `startTimestamp`, which exists only inside `loadPlaylist`. Also, the loader's timestamp means nothing when the load threw `FileNotFoundException` or the loader failed. So I record the values at the one point where they are known to be valid. That point is right after `fileAge` is computed, inside the not-cancelled, not-failed branch. I keep them in three instance fields: `fileInfoKnown`, `fileTimestamp` and `fileAgeInMilliseconds`.

These fields are written and read only on the worker thread, inside `onHandleIntent` and `loadPlaylist`. So they do not need the `volatile` that `loader`, `expander` and `status` carry for the main-thread lifecycle methods. The comment on the fields says this so nobody adds `volatile` later by analogy.

A boolean flag is better than a sentinel value. Age can legitimately be any long, including small negatives. A timestamp of 0 is also a plausible answer from a loader that found no modification time. Any sentinel would collide with a real value, and the flag keeps "unknown" separate.

The service instance can live across several queued intents. So the flag has to be cleared at the start of every `loadPlaylist`. Otherwise a NOT_FOUND load that follows a successful one would report the earlier file's timestamp. Clearing it before `loader` is created covers every exit path: the `FileNotFoundException` and `IOException` catches, a cancelled loader, and a failed loader. A load with an empty file name never reaches `loadPlaylist`. It ends in `broadcastError`, which does not attach the extras, so the stale flag from a previous intent cannot leak there either.

A small helper, `putFileInfo`, sits beside `broadcastError` and adds both extras only when the flag is set. Both broadcasts call it. The not-loaded broadcast can then carry the extras for STALE, and omit them for NOT_FOUND, ERROR_LOADING, or LOADING after a failed loader. Receivers can test with `hasExtra`. The key names follow the existing pattern `net.mivorio.dev710560.app826776.PlaylistManager.extra.` plus `FILE_TIMESTAMP` and `FILE_AGE_MILLISECS`, the same prefix the other extras use. Senders and receivers already build names as that prefix plus the suffix. Error broadcasts, including CANCELLED_LOADING, stay as they are, since a cancelled load is reported as an error whatever was read.

Here are two examples with the default one-day limit of 86400000 ms. Say a load starts at 100000000 and the file was modified at 92800000. The age is 7200000, so the file is FRESH. Today the loaded broadcast carries only the file name and id. Afterwards it also carries FILE_TIMESTAMP 92800000 and FILE_AGE_MILLISECS 7200000. Now say the file was modified at 10000000. The age is 90000000, above the limit, so the status is STALE. Today the not-loaded broadcast says only STALE and the file name. Afterwards it adds 10000000 and 90000000. If the file's time is 500 ms after the start, the age is -500 and the status is STALE, and the receiver now sees -500, which points to clock skew. With `createLoadIntent` passing 0L, every readable file is fresh, and the age is still reported.

Nothing else changes for existing callers. Statuses, their order, the existing extras and the expand and save paths all stay as they were. The header comment and the comment above the not-loaded broadcast gain a sentence each so they stay accurate.

A test should pin down a few things. A stale file yields a not-loaded broadcast whose extras match the file's modification time and the computed age. A missing file yields NOT_FOUND without either extra. Running a successful load and then a load of a missing file on the same service instance must not carry the first file's timestamp into the second broadcast.

@@ -4,7 +4,8 @@
  * volatile field and in shared preferences, so the static status checks work without a service
  * instance. A successful load or expand replaces the static currentPlaylist, which expand and save
  * then read. Cancel requests skip the queue in onStartCommand and flag the loader and expander in
- * use.
+ * use. Loaded and not-loaded broadcasts also carry the file's modification time and its age at the
+ * start of the load whenever the loader actually read the file.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -34,6 +35,14 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Modification time and age of the file read by the last load, kept so the loaded and not-loaded
+   * broadcasts can report them. Only used on the worker thread, so not volatile. fileInfoKnown is
+   * false until a load reads the file without the loader being cancelled or failing.
+   */
+  private boolean fileInfoKnown = false;
+  private long fileTimestamp;
+  private long fileAgeInMilliseconds;
   //endregion
 
   //region Constants
@@ -51,6 +60,8 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev710560.app826776.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev710560.app826776.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_STATUS = "net.mivorio.dev710560.app826776.PlaylistManager.extra.STATUS";
+  private static final String EXTRA_FILE_TIMESTAMP = "net.mivorio.dev710560.app826776.PlaylistManager.extra.FILE_TIMESTAMP";
+  private static final String EXTRA_FILE_AGE_MILLISECS = "net.mivorio.dev710560.app826776.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
   private static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
   private static final String ACTION_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -126,6 +137,14 @@
     }
     broadcastManager.sendBroadcast(intent);
   }
+
+  private void putFileInfo(final Intent intent) {
+    // Adds nothing when the last load did not read the file, such as NOT_FOUND, ERROR_LOADING or a
+    // failed loader, so receivers can test for the extras with hasExtra.
+    if (!fileInfoKnown) return;
+    intent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+    intent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeInMilliseconds);
+  }
   //endregion
 
   //region Save, Load, Expand
@@ -133,6 +152,9 @@
     // Returns null when the file is missing, unreadable, stale, cancelled or failed; only a fresh
     // file yields a playlist and the FRESH status.
     Playlist playlist = null;
+    // Cleared first so a load that never reads the file reports no timestamp left from an earlier
+    // intent handled by this instance.
+    fileInfoKnown = false;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
       try {
@@ -145,6 +167,10 @@
         if (!loader.isCancelled() && !loader.hasFailed()) {
           long lastModified = loader.fileTimestamp;
           long fileAge = startTimestamp - lastModified;
+          // Recorded for both fresh and stale files, including a negative age.
+          fileTimestamp = lastModified;
+          fileAgeInMilliseconds = fileAge;
+          fileInfoKnown = true;
           // A max age of zero or less accepts any file. With one day (86400000 ms), a file
           // modified two hours before start has age 7200000 and is fresh; a timestamp after start
           // gives a negative age and counts as stale.
@@ -306,6 +332,7 @@
           currentPlaylist = playlist;
           broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+          putFileInfo(broadcastIntent);
           broadcastManager.sendBroadcast(broadcastIntent);
         }
         return;
@@ -315,9 +342,11 @@
         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status tells receivers why no playlist came back, such as STALE, NOT_FOUND or
-        // ERROR_LOADING, or LOADING when the loader failed.
+        // ERROR_LOADING, or LOADING when the loader failed. For STALE the file timestamp and age
+        // are added too, so receivers can tell how old the file was.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        putFileInfo(broadcastIntent);
         broadcastManager.sendBroadcast(broadcastIntent);
         return;
       }
